Repeating a request on the pronunciation screen, for instance with a quick double tap, opens its target twice. Two report dialogs end up on top of each other, or two copies of the details or favorites screen sit on the back stack, and the user has to dismiss the same thing twice. Asking again for a dialog or screen that is already open on top should open nothing new, and the first one should stay as it is. Once it has been closed, the next request must open it again as usual. The data passed to each target must not change.

Each of the three open methods in PronunciationRouter acts on every call without looking at what is already open. `openIssueReportModal` builds a new `FeedbackFragment` and shows it under the tag "FeedbackFragment", but it never asks the fragment manager whether a fragment with that tag exists. `openPronunciationDetails` and `openFavoritesAdd` each build a plain `Intent` with no launch flags and call `startActivity`. With the default launch mode, Android answers every such call with a new activity instance.

Take a double tap that calls `openIssueReportModal(7)` twice. At present two fragments are created for phrase 7, both are added under the same tag, and the user sees a second dialog after dismissing the first. With the new code the first call shows the dialog, and the second call finds it by tag and returns. The same double tap on the details button, with `phraseId` 7, currently leaves two details screens above the pronunciation screen, so Back has to be pressed twice. With the new code there is one.

The router is the right place for this, because it is the one that decides how a request becomes a dialog or a started activity. Disabling the button in the view after a tap would need a matching point at which to enable it again, and every new entry point would have to remember to do it. A boolean in the router has the same weakness: nothing in these methods tells the router that the user has come back, so a flag that is set on opening could block the button for good. I prefer to ask Android what is open, since that answer is always current.

For the two activities, `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. If an instance of the target is already at the top of the task, Android passes the new intent to that instance's `onNewIntent` and creates nothing. Once the user has left the details screen it is no longer on top, so the next request starts a fresh one. The flag has to apply to both starts, which otherwise differ only in their target class and extras. I therefore move resolving the activity, creating the intent and starting it into one private `openScreen`, and each method passes only its target class and a lambda that writes its extras. The keys and values stay as they are, including the conversion of the results to a `FloatArray`.

The dialog needs a little more care. `show` commits its transaction asynchronously, so a lookup with `findFragmentByTag` right after a first call could still return null, and a fast second tap would get through. I call `executePendingTransactions` before the lookup, which makes a queued dialog visible to it. The same call also completes a queued dismissal, so a user who closes the dialog and reopens it at once is not refused because of a fragment that is on its way out. The tag is now used for both the lookup and `show`, so I make it a constant to keep the two from drifting apart.

One condition comes with that call: it must not run while the fragment manager is already executing a transaction, because it throws in that case. A request to report an issue probably comes from a click, where this cannot happen, but it is worth confirming that nothing calls the method from inside a fragment callback.

The first request wins even when the second one carries different data. If details are requested for phrase 7 and then for phrase 8 before the first screen covers the buttons, the user currently gets 8 on top of 7. Afterwards the user gets 7, provided that `PronunciationDetailsActivity` does not react to `onNewIntent`, which still has to be checked, as it does for `FavoritesAddActivity`. I find this acceptable, since both taps fall within a moment on the same screen. Requests for two different targets, such as details followed by favorites, still open both, because neither is a repeat of the other.

Callers need no change. The configurator creates the router with `PronunciationRouter(WeakReference(activity))`, and the constructor and the signatures of the overridden methods stay the same. A collected activity still means that nothing happens: `openScreen` and `openIssueReportModal` both return as soon as the reference yields null. The file's header comment should state the new rule, since it describes what the router does with each request.

A test should call `openIssueReportModal(7)` twice without letting the main looper run in between and expect a single fragment under the tag. It should then dismiss the dialog, call the method again and expect a new one, which pins the reopening case. For the activities, it is enough to capture the started intent and assert the target class, the single-top flag and the full set of extras, so that moving the start into `openScreen` cannot lose a key unnoticed.

@@ -3,6 +3,8 @@
  * can finish the activity, show the feedback dialog as a report on a phrase, or start the details
  * or favorites screen with its data packed into Intent extras. The activity is held only through a
  * WeakReference, so every method first resolves it and does nothing once it has been collected.
+ * A request for a dialog or screen that is already open on top opens nothing new. The first
+ * request wins, so a quick double tap never stacks two copies.
  * The extra keys written for the details screen are the ones PronunciationDetailsConfigurator
  * reads back.
  */
@@ -28,21 +30,22 @@
     }
 
     override fun openIssueReportModal(phraseId: Int) {
-        val act = activity.get()
-        if (act != null) {
-            // Opens the feedback dialog in REPORT mode for the PHRASES source with this phraseId,
-            // leaving the three middle arguments null. The tag names the dialog in the fragment
-            // manager.
-            val fragment = FeedbackFragment.newInstance(FeedbackDialogKind.REPORT, null, null, null,
-                IssueReportSource.PHRASES, phraseId)
-            fragment.show(act.supportFragmentManager, "FeedbackFragment")
+        val fragmentManager = activity.get()?.supportFragmentManager ?: return
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // requested a moment ago, and keeps it from finding one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return
         }
+        // Opens the feedback dialog in REPORT mode for the PHRASES source with this phraseId,
+        // leaving the three middle arguments null.
+        val fragment = FeedbackFragment.newInstance(FeedbackDialogKind.REPORT, null, null, null,
+            IssueReportSource.PHRASES, phraseId)
+        fragment.show(fragmentManager, FEEDBACK_DIALOG_TAG)
     }
 
     override fun openPronunciationDetails(phraseText: String, phraseId: Int, phraseTranscription: String, pronunciationResults: List<Float>, sensitivity: Int, transcriptionElements: ArrayList<TranscriptionElement>) {
-        val act = activity.get()
-        if (act != null) {
-            val intent = Intent(act, PronunciationDetailsActivity::class.java)
+        openScreen(PronunciationDetailsActivity::class.java) { intent ->
             intent.putExtra("PHRASE_TEXT_EXTRA", phraseText)
             intent.putExtra("PHRASE_ID_EXTRA", phraseId)
             intent.putExtra("TRANSCRIPTION_EXTRA", phraseTranscription)
@@ -52,7 +55,6 @@
             intent.putExtra("PRONUNCIATION_RESULTS_EXTRA", pronunciationResults.toFloatArray())
             intent.putExtra("SENSITIVITY_EXTRA", sensitivity)
             intent.putParcelableArrayListExtra("TRANSCRIPTION_ELEMENTS_EXTRA", transcriptionElements)
-            act.startActivity(intent)
         }
     }
 
@@ -64,8 +66,7 @@
         packId: Int,
         episodeId: Int,
     ) {
-        activity.get()?.let { act ->
-            val intent = Intent(act, FavoritesAddActivity::class.java)
+        openScreen(FavoritesAddActivity::class.java) { intent ->
             // These are the same key names as the details intent uses, but they travel in a
             // separate intent addressed to FavoritesAddActivity.
             intent.putExtra("PHRASE_ID_EXTRA", phraseId)
@@ -74,7 +75,21 @@
             intent.putExtra("WORDS_ADDED_SOURCE_EXTRA", wordsAddedSource)
             intent.putExtra("PACK_ID_EXTRA", packId)
             intent.putExtra("EPISODE_ID_EXTRA", episodeId)
-            act.startActivity(intent)
         }
     }
+
+    // Starts the target activity with the extras that putExtras writes. With SINGLE_TOP, Android
+    // hands a repeated request to the copy already on top of the task instead of creating another.
+    private fun openScreen(target: Class<*>, putExtras: (Intent) -> Unit) {
+        val act = activity.get() ?: return
+        val intent = Intent(act, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        putExtras(intent)
+        act.startActivity(intent)
+    }
+
+    private companion object {
+        // Names the feedback dialog in the fragment manager, both to show it and to find it again.
+        const val FEEDBACK_DIALOG_TAG = "FeedbackFragment"
+    }
 }
